The album detail screen ignores how wide its window is. A grid album always shows three columns, so on a tablet or a phone in landscape each tile becomes very large and only a few items fit on screen. A list album stretches its single column across the whole width, which is awkward to read. Grid albums should show more columns as the width allows, and never fewer than three. Other albums should keep one column of a comfortable maximum width, centred. The screen should also adapt when the window is resized while open. Ordinary portrait phones should look as they do today.

The layout choice in onViewCreated depends only on the album. If layoutType is AlbumLayoutType.Grid, the list gets a GridLayoutManager with the literal 3 and gaps of 2dp. Every other layout type gets a LinearLayoutManager and gaps of 8dp. Neither branch looks at the width of the list or of the window.

That works on a portrait phone, where three tiles across is a sensible density. On a wider window the same three columns simply grow. Take a window 800 pixels wide at density 1, with no side padding on the list. Each grid column is then about 266 pixels wide. If the tiles are roughly square, which is probably so, a landscape phone shows little more than one row. The list layout has the matching problem, because its single column takes all 800 pixels.

The missing input is the width, so I want one function that takes a width and fits the list to it. For a grid it divides the width inside the list's own padding by a target column width of 140dp and never goes below three columns. In the 800 pixel example the integer division 800 / 140 gives 5, so each column is 160 pixels wide. For a portrait phone of 411dp the division gives 2, the minimum raises it to 3, and the grid is the same as now. The fourth column first appears at 560dp.

For the list layout I considered adding columns as well, but that would change the reading order of an album that asked not to be a grid. It would also mean replacing the LinearLayoutManager. Limiting the column to 600dp and centring it keeps the same layout manager and the same gaps. At 800 pixels and density 1, the space left over is 200 pixels, so each side gets a margin of 100 and the column is 600 wide. At 411 pixels the difference is negative and the margin is held at 0, so nothing moves.

The centring is done with side padding on the RecyclerView itself, so the margins still belong to the list and a drag that starts there still scrolls it. The calculation always has to start from the padding that the layout gives the list. If it started from the current padding, a second call would add its margin to the first one. I therefore read the left and right padding once, before anything changes them, and pass them to every call. The code for the bottom inset already works this way with listInitialPaddingBottom.

The next question is where the width comes from. In onViewCreated the list has not been laid out, so its own width is not usable yet. The window's width is available from resources.configuration.screenWidthDp, and it is a good first estimate when the fragment fills the window. Using it means the first frame normally already has the right number of columns, instead of showing three and then jumping to five.

The estimate is wrong if the fragment takes up only part of the window, and it becomes outdated if the window is resized without the view being created again. A layout change listener on the list covers both cases. It compares the new width with the old one and does nothing when only the height or the vertical position differs. The first real layout goes from zero to the actual width, so the estimate is always checked once against the measured value.

The listener must not change the list directly. It runs during a layout pass, and both a new spanCount and new padding request another layout, which is unreliable from inside the current one. Posting the call to the list lets the pass finish first. The cost is one frame with the old arrangement when the width really changes, and I accept that for a resize. If two width changes follow each other quickly, their posted calls run in order and the last width wins.

The posted call uses only the list, the width and the two padding values. It takes its context from listView.context rather than from the fragment, so it does not depend on the fragment still being attached when it runs. For the same reason I do not want it to call requireView(), which throws once the view is gone.

An alternative is a GridLayoutManager subclass that works out its spanCount in onLayoutChildren. That avoids the posted frame, but it would solve only the grid half. It also makes the gaps harder to get right. RecyclerView caches the offsets of each item, and invalidateItemDecorations may not be called during layout. SpaceItemDecoration may well use an item's column for its offsets, although I still have to check that. Calling invalidateItemDecorations after a column change, outside the layout pass, is correct either way.

Several lines in onViewCreated look up R.id.listview again each time, and the new code would add more of those lookups. I prefer to find the list once and pass it to the function that sets the layout and to setCollection. The inset listener can then use the same variable. It still updates only the bottom padding, and the new fitting touches only left and right, so the two do not overwrite each other whichever runs first. The order of setup also stays the same: layout manager and gaps first, adapter afterwards.

Some edge cases need no extra code. A width of 0 gives zero columns before the minimum and a negative difference for the list, so the results are three columns and no margin. A grid album with fewer items than columns fills only the start of its row, as an album with two items already does with three columns. When the computed number of columns equals the current spanCount, the function leaves the grid alone, so the check after the first layout is normally free of side effects.

For callers nothing changes. The module creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because ARG_ALBUM_ID and the constructor stay as they are. The new constants are private. The comment at the top of the class speaks of a three-column grid and has to say that the layout follows the width.

A test should pin down the boundaries with a list that has no side padding. A grid should have three columns at 411dp and 559dp, four at 560dp and five at 800dp. A list album should have no extra side padding at 600dp and 100dp on each side at 800dp. It should also go from 800dp to 411dp and back in the same view, and check that the padding returns to the layout's own value and then to exactly 100dp more. That last case would fail if the margins ever accumulated.

@@ -1,8 +1,10 @@
 /*
- * Shows one stored album as a list or a three-column grid of its items, and opens a tapped item in
- * an image or web viewer. onViewCreated loads the album through AlbumDataProvider from the id
- * argument and leaves the screen if none is found. Otherwise it sets the title, layout, adapter
- * and inset padding. The album kept in model is read later by the adapter, onResume and
+ * Shows one stored album as a list or a grid of its items, and opens a tapped item in an image or
+ * web viewer. onViewCreated loads the album through AlbumDataProvider from the id argument and
+ * leaves the screen if none is found. Otherwise it sets the title, layout, adapter and inset
+ * padding. The layout follows the width of the list: a grid gains columns as it gets wider, and a
+ * list keeps one centred column of limited width.
+ * The album kept in model is read later by the adapter, onResume and
  * onItemClicked.
  */
 package com.briterio.albums.presentation
@@ -44,6 +46,15 @@
 
     companion object {
         const val ARG_ALBUM_ID = "albumId"
+
+        /** Fewest columns of a grid album, however narrow the list is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Width each grid column must still reach for a further column to be added. */
+        private const val GRID_COLUMN_WIDTH_DP = 140f
+
+        /** Greatest width of the single column of a list album; the rest becomes side margins. */
+        private const val MAX_LIST_WIDTH_DP = 600f
     }
     /**
      * Null until onViewCreated loads it, and stays null when no album matched; the callbacks below
@@ -69,36 +80,89 @@
 
         requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title).text = model?.name
 
-        // Grid albums use three columns with 2dp gaps; other layouts get one column with 8dp gaps.
-        if (model?.layoutType == AlbumLayoutType.Grid) {
-            requireView().findViewById<RecyclerView>(R.id.listview).layoutManager = GridLayoutManager(context, 3)
-            requireView().findViewById<RecyclerView>(R.id.listview).addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(context!!, 2f).toInt()))
-        }
-        else {
-            requireView().findViewById<RecyclerView>(R.id.listview).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.listview).addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(context!!, 8f).toInt()))
-        }
-
-        setCollection(model?.items ?: listOf())
+        val listView = requireView().findViewById<RecyclerView>(R.id.listview)
+        setLayout(listView)
+        setCollection(listView, model?.items ?: listOf())
 
         // The toolbar stops fitting system windows itself because the inset listener below pads
         // it.
         requireView().findViewById<Toolbar>(R.id.toolbar)?.fitsSystemWindows = false
         // Read once, before any inset is applied, so it holds the layout's own padding.
-        val listInitialPaddingBottom = requireView().findViewById<RecyclerView>(R.id.listview).paddingBottom
+        val listInitialPaddingBottom = listView.paddingBottom
         Insetter.setOnApplyInsetsListener(view, OnApplyInsetsListener { view, insets, _ ->
             requireView().findViewById<Toolbar>(R.id.toolbar)?.updatePadding(
                 top = insets.systemWindowInsetTop
             )
             // Adds the bottom inset to the list's initial bottom padding, so each new inset pass
             // replaces the padding rather than adding to it again.
-            requireView().findViewById<RecyclerView>(R.id.listview).updatePadding(
+            listView.updatePadding(
                 bottom = insets.systemWindowInsetBottom + listInitialPaddingBottom
             )
         })
     }
 
-    private fun setCollection(collection: List<AlbumItem>) {
+    /**
+     * Sets the layout manager and the item gaps for the album's layout type, and keeps the list
+     * fitted to its width from then on.
+     */
+    private fun setLayout(listView: RecyclerView) {
+        // Grid albums use 2dp gaps; other layouts get one column with 8dp gaps.
+        if (model?.layoutType == AlbumLayoutType.Grid) {
+            listView.layoutManager = GridLayoutManager(listView.context, MIN_GRID_COLUMNS)
+            listView.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(listView.context, 2f).toInt()))
+        }
+        else {
+            listView.layoutManager = LinearLayoutManager(listView.context)
+            listView.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(listView.context, 8f).toInt()))
+        }
+
+        // Read once, before any side margin is applied, so they hold the layout's own padding.
+        val paddingLeft  = listView.paddingLeft
+        val paddingRight = listView.paddingRight
+
+        // The list has no width yet, so the first layout pass starts from the window's width.
+        val windowWidth = ScreenUtils.dp2px(listView.context, resources.configuration.screenWidthDp.toFloat()).toInt()
+        fitListToWidth(listView, windowWidth, paddingLeft, paddingRight)
+
+        // The real width may differ from the window's, and changes when the window is resized.
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // Fitting requests a new layout pass, so it has to wait until this one is over.
+                listView.post { fitListToWidth(listView, width, paddingLeft, paddingRight) }
+            }
+        }
+    }
+
+    /**
+     * Fits the list to a width in pixels: a grid gets as many columns as the width allows, any
+     * other layout gets equal side margins once its column would exceed the maximum width.
+     * The paddings are the layout's own, so that repeated calls do not add up.
+     */
+    private fun fitListToWidth(listView: RecyclerView, width: Int, paddingLeft: Int, paddingRight: Int) {
+        val contentWidth  = width - paddingLeft - paddingRight
+        val layoutManager = listView.layoutManager
+
+        if (layoutManager is GridLayoutManager) {
+            val columnWidth = ScreenUtils.dp2px(listView.context, GRID_COLUMN_WIDTH_DP).toInt()
+            val columns     = (contentWidth / columnWidth).coerceAtLeast(MIN_GRID_COLUMNS)
+            if (columns != layoutManager.spanCount) {
+                layoutManager.spanCount = columns
+                // The gaps may depend on an item's column, so the cached ones are out of date.
+                listView.invalidateItemDecorations()
+            }
+        }
+        else {
+            val maxWidth   = ScreenUtils.dp2px(listView.context, MAX_LIST_WIDTH_DP).toInt()
+            val sideMargin = ((contentWidth - maxWidth) / 2).coerceAtLeast(0)
+            listView.updatePadding(
+                left = paddingLeft + sideMargin,
+                right = paddingRight + sideMargin
+            )
+        }
+    }
+
+    private fun setCollection(listView: RecyclerView, collection: List<AlbumItem>) {
         val adapter = object : BindableRecycleViewAdapter<AlbumItem>(context!!, R.layout.albums_li_item_detail, ArrayListObservable(collection)) {
 
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -113,7 +177,7 @@
 
         }
         adapter.setItemClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.listview).adapter = adapter
+        listView.adapter = adapter
     }
 
     override fun onResume() {
